The delivery style block fails badly on bad input. If the layout lacks one of its three views, it fails with an unexplained NullPointerException. If a view has the wrong type, it fails with a ClassCastException that names no id. A non-string entry in an order's style list throws a bare ClassCastException. A null entry in the promotion descriptions crashes every later call. An unknown style value is quietly stored and replayed by refreshStyle.

Each of these should either fail at once with a message naming the offending id, entry or value, or be skipped when it is harmless.

This block wires itself to three views in its constructor and then trusts its inputs everywhere else. Each weak spot sits at a boundary where data enters the block. One is the layout passed to the constructor. Another is the list of promotion descriptions handed to setPromotionDesc. A third is the generic data passed to filterStyle (and through bindData). The last is the raw int passed to setStyle. In each case the present code either throws an exception that says nothing useful or accepts something it cannot handle and carries on.

Start with the constructor. It calls view.findViewById three times and casts each result straight to Button or TextView. If the layout has no button_style_selftake, the cast of null succeeds and the NullPointerException comes from setOnClickListener, with nothing naming the missing id. If tv_delivery_promotion_tips is missing, the constructor completes. The failure then surfaces much later, in setPromotionDesc, in updatePromotionTip or in setStyle's disabled store-pickup branch, far from its cause. If a view exists but has an unrelated type, the cast fails with a ClassCastException that names the classes but not the id. I want one small private helper that looks up an id, checks both presence and type, and throws IllegalStateException with the id name. It returns the view cast through the Class object, which also removes the unchecked-looking casts. A Button would still pass as the TextView, because Button extends TextView. That matches what the plain cast accepts today, so no valid layout is rejected. A null root view gets its own IllegalArgumentException, since today it is a NullPointerException on the first findViewById with no hint of which argument was wrong.

I choose IllegalStateException for layout problems and IllegalArgumentException for bad call arguments. The layout is configuration the caller cannot fix at the call site. The style values and list entries are arguments. Using the standard java.lang exceptions keeps the change free of new imports and new types.

setPromotionDesc has a sharper problem. It caches res.getPromotionDescList() into promotionDescs, resets promotionTip to null, and then calls promotionDesc.startsWith("0:") on every entry. A single null entry throws a NullPointerException. That happens after the cache has been replaced and after the tip may already have been set from an earlier entry, and before the tip view is updated. Worse, the broken list stays cached. A later call with a null or empty response keeps the cached list by design, so it walks into the same null and crashes again. Take the list "0:a:Free gift" followed by null. Today promotionTip becomes "Free gift" and then the call dies on the second entry. The view is never shown, and every later refresh that reuses the cache dies too. I want null entries skipped. A null carries no tip, and the existing loop already ignores "0:" entries with fewer than three sections, so skipping is consistent with how the method treats malformed entries. With the change, that example yields a tip of "Free gift". The tip is shown when the self-pickup button is enabled, exactly as a list without the null would behave.

I skip here rather than throw because the promotion tip is decoration built from server text. One bad entry should not cost the user the delivery screen. The style list in filterStyle is a different matter, as the next paragraphs explain.

filterStyle takes a generic T, checks instanceof List and then casts to List<String> unchecked. The enhanced for loop over List<String> inserts a cast on each element. A list holding, say, an Integer therefore fails inside the loop with a ClassCastException that gives the element's class but not its position, and not that it came from the delivery style list. Since bindData also forwards any T here, this is an easy mistake for a caller to make, and the stack trace points at a line that looks type-safe. I want the loop to run over List<?> and check each entry. Null stays allowed and still adds SELFTAKE, exactly as the comment above the loop promises. A non-null entry that is not a String throws IllegalArgumentException with the entry's index and class name.

This is a programming error rather than odd server data. That is why it should fail loudly instead of being skipped: skipping would silently change which styles are offered and therefore the pay flag. The check runs before setStyle, so the buttons are untouched when it throws. That is also true of today's ClassCastException, so the only caller-visible difference is the exception type and message.

As an example, take a list holding "x" and then the Integer 1. Today it throws ClassCastException on the second element. With the change it throws IllegalArgumentException with the message "DeliveryStyleBlock: delivery style entry 1 is a java.lang.Integer, expected a String". A list of plain strings, with or without nulls, computes exactly the same flag as before. The index counter only advances past valid entries and never alters the flag.

setStyle accepts any int. It stores it in style and currentStyle, enables or disables both buttons, and then matches nothing in the switch for values outside 1 to 3. Passing 4, for instance, leaves the backgrounds and tip as they were. It sets currentStyle to 4, so getPayFlag returns "1". refreshStyle will replay 4 forever. Nothing signals that the value was nonsense.

The values that legitimately reach setStyle are the three real styles and the 0 held in style before the first call, which refreshStyle passes back. NO_STYLE is a public constant and getStyle can return it, so a caller might plausibly hand it to setStyle. Both 0 and NO_STYLE already fall through the switch harmlessly, and the existing comment describes exactly that. I keep both accepted and reject everything else with IllegalArgumentException. The message lists the accepted values by name and number: 0, SELFTAKE_STYLE (1), TAKEGOODS_STYLE (2), BOTH_STYLE (3) or NO_STYLE (255). So setStyle(4, true) now throws "DeliveryStyleBlock: unknown delivery style 4, expected 0, SELFTAKE_STYLE (1), TAKEGOODS_STYLE (2), BOTH_STYLE (3) or NO_STYLE (255)".

The check runs before any field is assigned. A rejected value therefore does not overwrite style, enabled or currentStyle, refreshStyle keeps repainting the last good state, and getPayFlag is unaffected. filterStyle only ever produces 1, 2 or 3: commonFlag is styleFlag & flag with flag at most 3, and the other branches use styleFlag when it is a single style or BOTH_STYLE. The bindData route can never trip the new check.

I put the accepted set in a small private static predicate rather than inline in setStyle. That keeps the guard readable and gives one place to document why 0 is allowed. The comment inside setStyle that speaks of "values other than 1, 2 and 3" would now be slightly misleading, because most such values never get that far. I reword it to say that only NO_STYLE and the initial 0 pass the check and fall through. The setStyle javadoc gains a paragraph stating the accepted values and that a rejected value leaves state untouched. The setPromotionDesc javadoc notes that null entries are skipped, and the comment above the filterStyle loop mentions the new exception for non-String entries.

Public names and signatures stay as they are. setStyleFromList already tolerates null lists and null entries, and getPayFlag's documented mapping of 0 and BOTH to "1" is left alone, so neither changes. No protocol or stored value depends on anything here.

Tests should pin down several cases. A layout missing each of the three ids should produce an IllegalStateException whose message names that id. A view with the wrong type should produce a message naming its class and the expected one. For setPromotionDesc with a null entry among valid ones, the tip should come from the valid "0:" entry, and a follow-up call with a null response should reuse the cache without crashing. For filterStyle, a list with a null entry should still yield SELFTAKE, while a list with an Integer at position 1 should throw IllegalArgumentException with index 1. For setStyle, 0 and NO_STYLE should be accepted, 4 should be rejected, and after a rejection getPayFlag and refreshStyle should still reflect the previous style.

@@ -59,12 +59,33 @@
 	 * Both buttons report to the same listener, so it must tell them apart by view or id.
 	 */
 	public DeliveryStyleBlock(View view,View.OnClickListener listener) {
-		selftakeButton = (Button) view.findViewById(R.id.button_style_selftake);
-		takegoodsButton = (Button) view.findViewById(R.id.button_style_takegoods);
-		promotionTipView = (TextView) view.findViewById(R.id.tv_delivery_promotion_tips);
+		if(view == null) {
+			throw new IllegalArgumentException("DeliveryStyleBlock needs the view holding the delivery style buttons, but got null");
+		}
+		selftakeButton = requireView(view, R.id.button_style_selftake, "button_style_selftake", Button.class);
+		takegoodsButton = requireView(view, R.id.button_style_takegoods, "button_style_takegoods", Button.class);
+		promotionTipView = requireView(view, R.id.tv_delivery_promotion_tips, "tv_delivery_promotion_tips", TextView.class);
 		selftakeButton.setOnClickListener(listener);
 		takegoodsButton.setOnClickListener(listener);
 		app = BasicApplication.getInstance();
+	}
+
+	/**
+	 * Looks up one of the views this block drives and checks its type, so a layout that lacks
+	 * the view or declares it as something else fails here with the id named, rather than with a
+	 * bare NullPointerException or ClassCastException that names no id.
+	 */
+	private static <V extends View> V requireView(View root, int id, String idName, Class<V> type) {
+		View found = root.findViewById(id);
+		if(found == null) {
+			throw new IllegalStateException("DeliveryStyleBlock: the layout has no view with id "
+					+ idName);
+		}
+		if(!type.isInstance(found)) {
+			throw new IllegalStateException("DeliveryStyleBlock: view " + idName + " is a "
+					+ found.getClass().getName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(found);
 	}
 	
 	public int getStyle() {
@@ -106,7 +127,9 @@
 	/**
 	 * A null or empty response keeps the list cached by an earlier call. The tip is then rebuilt
 	 * as the third colon-separated field of the last entry starting "0:"; for example, "0:a:Free
-	 * gift" gives "Free gift". When no entry matches, the tip becomes null.
+	 * gift" gives "Free gift". When no entry matches, the tip becomes null. Null entries are
+	 * skipped, so one bad entry no longer stops the others from being read on this or any later
+	 * call that reuses the cached list.
 	 */
 	public void setPromotionDesc(GetPromotionDescRes res) {
 		if(res != null && res.getPromotionDescList() != null && res.getPromotionDescList().size() > 0) {
@@ -116,6 +139,11 @@
 		if(promotionDescs != null) {
 			promotionTip = null;
 			for(String promotionDesc:promotionDescs) {
+				// A null entry carries no tip; skipping it keeps the other entries usable instead
+				// of failing halfway, after the cached list and tip were already reset.
+				if(promotionDesc == null) {
+					continue;
+				}
 				if(promotionDesc.startsWith("0:")) {
 					String[] sections = promotionDesc.split(":");
 					if(sections.length >= 3) {
@@ -164,8 +192,18 @@
 	/**
 	 * Both buttons share one enabled state, and the selected one gets bg_pay_style. TAKEGOODS hides
 	 * the tip when disabled; otherwise the tip view keeps its earlier state.
+	 * <p>
+	 * Only 0, SELFTAKE_STYLE, TAKEGOODS_STYLE, BOTH_STYLE and NO_STYLE are accepted. Any other
+	 * value throws IllegalArgumentException naming the value, and the block keeps the style and
+	 * enabled state it had, so refreshStyle does not repeat the bad value.
 	 */
 	public void setStyle(int style,boolean enabled) {
+		if(!isKnownStyle(style)) {
+			throw new IllegalArgumentException("DeliveryStyleBlock: unknown delivery style " + style
+					+ ", expected 0, SELFTAKE_STYLE (" + SELFTAKE_STYLE + "), TAKEGOODS_STYLE ("
+					+ TAKEGOODS_STYLE + "), BOTH_STYLE (" + BOTH_STYLE + ") or NO_STYLE ("
+					+ NO_STYLE + ")");
+		}
 		this.style = style;
 		this.enabled = enabled;
 		
@@ -173,8 +211,9 @@
 		selftakeButton.setEnabled(enabled);
 		
 		currentStyle = style;
-		// Values other than 1, 2 and 3 (NO_STYLE or the initial 0) match no case. The buttons are
-		// then only enabled or disabled, and their backgrounds stay as they were.
+		// The only other values that get past the check above, NO_STYLE and the initial 0, match
+		// no case. The buttons are then only enabled or disabled, and their backgrounds stay as
+		// they were.
 		switch (style) {
 		case SELFTAKE_STYLE:// 选中到店自提
 			if (enabled) {
@@ -217,6 +256,18 @@
 	}
 
 	/**
+	 * The values setStyle accepts: the three real styles, NO_STYLE, and the 0 that style holds
+	 * before the first setStyle, which refreshStyle may pass back.
+	 */
+	private static boolean isKnownStyle(int style) {
+		return style == 0
+				|| style == SELFTAKE_STYLE
+				|| style == TAKEGOODS_STYLE
+				|| style == BOTH_STYLE
+				|| style == NO_STYLE;
+	}
+
+	/**
 	 * 根据订单的支持列表来过滤样式
 	 * 
 	 * @param data
@@ -227,13 +278,22 @@
 	public <T> void filterStyle(T data, boolean enabled) {
 		// Null data, data that is not a List, or an empty list all mean the order supports both
 		// styles. Otherwise each entry containing OrderConstants.FLAG_ON adds TAKEGOODS, and every
-		// other entry, null included, adds SELFTAKE.
+		// other entry, null included, adds SELFTAKE. An entry that is neither null nor a String
+		// throws IllegalArgumentException naming its position and type, before any button changes.
 		int flag = BOTH_STYLE;
 		if(data != null && data instanceof List) {
-			List<String> styles = (List<String>) data; 
+			List<?> styles = (List<?>) data;
 			if(styles.size() > 0) {
 				flag = 0;
-				for(String style:styles) {
+				int index = 0;
+				for(Object entry:styles) {
+					if(entry != null && !(entry instanceof String)) {
+						throw new IllegalArgumentException("DeliveryStyleBlock: delivery style entry "
+								+ index + " is a " + entry.getClass().getName()
+								+ ", expected a String");
+					}
+					String style = (String) entry;
+					index++;
 					if(style != null && style.contains(OrderConstants.FLAG_ON)) {
 						flag |= TAKEGOODS_STYLE;
 					} else {
